Loading a saved text item breaks easily. The text is written into the line exactly as typed, and load then looks up every other tag across the whole line. A text containing something like "<x>" or "</value>" is cut short or knocks out the position, font and style of the item. A single missing or malformed tag also stops everything read after it. Each saved text should come back exactly as it was saved, whatever characters it holds. One bad or absent tag should cost only its own field. The saved format must stay as it is.

Today load pulls each field out with s.substring(s.indexOf("<tag>")+2+n, s.indexOf("</tag>")), with the opening tag's length counted by hand. Every lookup runs over the whole line. The whole sequence sits in one try block that catches Exception, prints the stack trace and returns. So the first failure ends the load, and every field after it keeps its old value.

The first weakness is the text itself. save writes sText between "<value>" and "</value>" with no escaping. The value is the first thing in the line, so anything the user types lies in front of all the real tags. Take a text of "a<x>b" at x 10.0. The saved line starts with "<text><value>a<x>b</value><x>10.0</x>". Today indexOf("<x>") finds the copy inside the text. The substring then runs from just after it up to the real "</x>", which gives "b</value><x>10.0". parseFloat throws on that. The item keeps sText, but y, font, size, styles and everything else are never read.

A text of "1</value>2" goes wrong in a quieter way. indexOf("</value>") stops at the first closing tag, so sText comes back as "1". The rest of the line still parses, so nothing looks wrong and the text is simply shortened. The same happens whenever the text holds any tag name that load looks up before reaching the real one.

The second weakness is that the fields are all-or-nothing in order. A line with no "<charspacing>" makes indexOf return -1. The substring then gets an end index of -1 and throws, so rounded and radius are skipped even if they are present. A malformed number in fontsize likewise discards the font, every style flag, justification, mirror, rotation and codepage. The comment at the top of load states exactly this behaviour, but it is a poor one for reading saved designs. Lines written before a tag existed, or lightly damaged ones, lose much more than they need to.

I don't want to change what save writes. Saved designs already exist, and escaping "<" or "&" in the text would make old files read back differently: a user who typed "&amp;" would suddenly get "&". The fix has to work on the line as it stands. That settles where the text ends. Everything after the value is written by save from fields that never hold "</value>": numbers, "true"/"false"/"null" and a font name from a fixed list. So the last "</value>" in the line is the real end of the text, and taking the text from the first "<value>" to the last "</value>" returns it whole, whatever it contains. Every other tag is then looked up only in what follows that closing tag. A "<x>" or "<bold>" typed into the text can no longer be found by mistake.

For the per-field lookups, I replace the hand-counted offsets with a small helper, readTag. It builds the opening tag from the name, finds it, and searches for the matching closing tag only from that point on. It returns null when either tag is missing. Four thin wrappers sit on top of it: readString, readBoolean, readInt and readFloat. Each takes the field's current value as its fallback. A missing tag simply returns the fallback. An unparsable number prints its stack trace, as the old catch did, and returns the fallback. This way each field is independent, and the order of the reads really does not matter. The outer try block goes away, since nothing in the new body throws for bad input.

I could instead parse everything into locals and assign only if the whole line is valid. That would refuse a whole item over one missing layout number. Older lines without the rounded-text tags are exactly the case that ought to keep working, so the per-field fallback fits better.

readBoolean needs care. The fields are boxed Booleans, and the setters accept null. If I wrote v == null ? def : v.equals("true"), the conditional would have type boolean and unbox def, and that throws when the current flag is null. Returning Boolean.valueOf(v.equals("true")) keeps both branches boxed. A null flag then survives a missing tag. A saved "null" still reads as false, as the field comment says. The rule that only the exact text "true" counts is unchanged.

Position goes through setX and setY from SDObject, with the current getX() and getY() as fallbacks. save appends getX() straight into the line and load has always passed a float to setX, so the getter is probably a float already. I still cast with (float) so the call holds whatever numeric type it returns. When the tag is missing, setX just receives the value it already has.

The value handling has two edge cases. If "<value>" is absent, or the last "</value>" comes before the end of the opening tag, sText is left alone. The remaining tags are then searched in the whole line, which is the best that can be done without a reliable end for the text. An empty text, "<value></value>", has the closing tag exactly seven characters after the opening one. The condition valueEnd >= valueStart + 7 accepts that and yields "". The search for "<font>" still cannot hit "<fontsize>", because the character after "font" differs, so that comment stays, reworded for the new call.

What a caller notices: a line in which sText is "a<x>b" now comes back with sText "a<x>b", x 10.0 and every later field read. Before, only the text was read. A text "1</value>2" comes back whole instead of as "1". A line missing "<charspacing>" still yields rounded and radius. A line with "<fontsize>abc</fontsize>" keeps the old font size and reads everything else, where before it stopped there. Lines whose text holds none of the tags that load looks up produce the same field values as before, since each tag resolves to the same substring and is parsed the same way. The save method and the written format do not change at all.

The design code creates a blank SDTextObj("", 0, 0) for each line starting with "<text>" and then loads it. So the fallbacks are the constructor's values and the field initialisers: "droidsans", codepage -1, the false flags and zeros. The existing test that expects a codepage of -1 keeps holding. The class comment describing how load finds its values needs updating, and so does the comment inside load that describes the old all-or-nothing behaviour and the 2+n offsets.

Tests should pin down a round trip through save and load for texts containing "<x>", "</value>", "<bold>true</bold>" and an empty string, each checking the text and the later fields. They should also cover a line with the charspacing tag removed, still reading rounded and radius, and a line with a non-numeric fontsize, keeping the previous size while reading font and flags. Finally, a bold flag set to null should come back as false after a round trip, and stay null on a line with no bold tag.

@@ -1,8 +1,10 @@
 /*
  * Holds one text item of a design: its position from SDObject, the text, font name and size, style
  * flags, justification, mirror, rotation, codepage and some layout numbers. save writes these as
- * one tagged line ending in CRLF. load pulls each value back out by finding its opening and
- * closing tags in that line. Color is set only by the constructor and is not saved.
+ * one tagged line ending in CRLF. load takes the text from the first <value> to the last </value>
+ * and finds every other value by its opening and closing tags in what follows; a tag that is
+ * missing or unparsable leaves its field unchanged. Color is set only by the constructor and is
+ * not saved.
  */
 package si.valnerex.stampworldapp;
 
@@ -108,37 +110,86 @@
 	}
 	
     public void load(String s) {
-    	// A missing tag or an unparsable number throws inside this block; fields read before that
-    	// point keep their new values and the rest stay as they were.
+    	// The text is written as-is, so it may itself hold "<x>", "</value>" or any other tag.
+    	// It runs from the first "<value>" to the last "</value>", and every other tag is looked
+    	// up only in what follows it. A tag that is missing or holds an unparsable value leaves
+    	// its field as it was; the tags after it are still read.
+    	String rest = s;
+    	int valueStart = s.indexOf("<value>");
+    	int valueEnd = s.lastIndexOf("</value>");
+    	if (valueStart >= 0 && valueEnd >= valueStart + 7) {
+    		sText = s.substring(valueStart + 7, valueEnd);
+    		rest = s.substring(valueEnd + 8);
+    	}
+    	setX(readFloat(rest, "x", (float) getX()));
+    	setY(readFloat(rest, "y", (float) getY()));
+    	nFontSize = readInt(rest, "fontsize", nFontSize);
+    	// "<font>" cannot match "<fontsize>", because that tag has an s where "<font>" has its
+    	// closing bracket.
+    	sFont = readString(rest, "font", sFont);
+    	// A flag is true only for the exact text "true"; anything else, including "True",
+    	// reads as false.
+    	bBold = readBoolean(rest, "bold", bBold);
+    	bItalic = readBoolean(rest, "italic", bItalic);
+    	bOutline = readBoolean(rest, "outline", bOutline);
+    	bUnderline = readBoolean(rest, "underline", bUnderline);
+    	bStrike = readBoolean(rest, "strike", bStrike);
+    	nJustification = readInt(rest, "justification", nJustification);
+    	nMirror = readInt(rest, "mirror", nMirror);
+    	fRotation = readFloat(rest, "rotation", fRotation);
+    	// These tags are read in a different order than save writes them, but each lookup
+    	// searches all of rest, so the order has no effect.
+    	nCodepage = readInt(rest, "codepage", nCodepage);
+    	nCharSpacing = readInt(rest, "charspacing", nCharSpacing);
+    	nRounded = readInt(rest, "rounded", nRounded);
+    	nRoundedRadius = readInt(rest, "radius", nRoundedRadius);
+    }
+
+    /**
+     * Returns the text between <tag> and the next </tag> after it, or null when either is missing.
+     */
+    private static String readTag(String s, String tag) {
+    	String open = "<" + tag + ">";
+    	int start = s.indexOf(open);
+    	if (start < 0) return null;
+    	start += open.length();
+    	int end = s.indexOf("</" + tag + ">", start);
+    	if (end < 0) return null;
+    	return s.substring(start, end);
+    }
+
+    private static String readString(String s, String tag, String def) {
+    	String v = readTag(s, tag);
+    	return v == null ? def : v;
+    }
+
+    /**
+     * Stays boxed on both branches so that a null flag survives a missing tag.
+     */
+    private static Boolean readBoolean(String s, String tag, Boolean def) {
+    	String v = readTag(s, tag);
+    	return v == null ? def : Boolean.valueOf(v.equals("true"));
+    }
+
+    private static int readInt(String s, String tag, int def) {
+    	String v = readTag(s, tag);
+    	if (v == null) return def;
     	try {
-    		// Each offset is the opening tag's length written as 2 plus the name length, so
-    		// "<value>" is 2+5 = 7.
-    		sText = s.substring(s.indexOf("<value>")+2+5,s.indexOf("</value>"));	                	
-			setX(Float.parseFloat(s.substring(s.indexOf("<x>")+2+1,s.indexOf("</x>"))));
-    		setY(Float.parseFloat(s.substring(s.indexOf("<y>")+2+1,s.indexOf("</y>"))));
-    		nFontSize = Integer.parseInt(s.substring(s.indexOf("<fontsize>")+2+8,s.indexOf("</fontsize>")));	                	
-    		// indexOf("<font>") cannot match "<fontsize>", because that tag has an s where
-    		// "<font>" has its closing bracket.
-    		sFont = s.substring(s.indexOf("<font>")+2+4,s.indexOf("</font>"));	                	
-    		// A flag is true only for the exact text "true"; anything else, including "True",
-    		// reads as false.
-    		bBold = s.substring(s.indexOf("<bold>")+2+4,s.indexOf("</bold>")).equals("true");  	
-    		bItalic = s.substring(s.indexOf("<italic>")+2+6,s.indexOf("</italic>")).equals("true");  				
-    		bOutline = s.substring(s.indexOf("<outline>")+2+7,s.indexOf("</outline>")).equals("true");  	
-    		bUnderline = s.substring(s.indexOf("<underline>")+2+9,s.indexOf("</underline>")).equals("true");  				
-    		bStrike = s.substring(s.indexOf("<strike>")+2+6,s.indexOf("</strike>")).equals("true");  				
-    		nJustification = Integer.parseInt(s.substring(s.indexOf("<justification>")+2+13,s.indexOf("</justification>")));	                	
-    		nMirror = Integer.parseInt(s.substring(s.indexOf("<mirror>")+2+6,s.indexOf("</mirror>")));	                	
-    		fRotation = Float.parseFloat(s.substring(s.indexOf("<rotation>")+2+8,s.indexOf("</rotation>")));	     
-    		// These tags are read in a different order than save writes them, but each lookup
-    		// searches the whole string, so the order has no effect.
-    		nCodepage = Integer.parseInt(s.substring(s.indexOf("<codepage>")+2+8,s.indexOf("</codepage>")));	                	
-    		nCharSpacing = Integer.parseInt(s.substring(s.indexOf("<charspacing>")+2+11,s.indexOf("</charspacing>")));	
-    		nRounded = Integer.parseInt(s.substring(s.indexOf("<rounded>")+2+7,s.indexOf("</rounded>")));	
-    		nRoundedRadius = Integer.parseInt(s.substring(s.indexOf("<radius>")+2+6,s.indexOf("</radius>")));	
-    	} catch (Exception e) {
+    		return Integer.parseInt(v);
+    	} catch (NumberFormatException e) {
     		e.printStackTrace();
+    		return def;
     	}
-    	
+    }
+
+    private static float readFloat(String s, String tag, float def) {
+    	String v = readTag(s, tag);
+    	if (v == null) return def;
+    	try {
+    		return Float.parseFloat(v);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return def;
+    	}
     }
 }
